When a push notification opens a screen, the intent only says that it came from some FCM notification, not which one. Screens and click tracking need to tell notifications apart. When marking is requested, the returned intent, including a login stand-in, should also carry the notification's type as "notification_fcm_type" and its related ID, if there is one, as "notification_fcm_id". Unmarked intents should stay as they are.

handleMessage turns a relatedType code into an intent, and a marked intent gets the "notification_fcm" extra when isNeedClickShence is true. That extra only records that a notification was the source. The code that selected the destination is used for the when and then dropped, because the function simply ends with return mIntent. A login-gated type makes this worse: it returns a LoginBtfeelActivity intent, so the component alone does not reveal which notification was behind it.

The end of handleMessage is the right place for the new data. Every branch value has been collected in mIntent there, and gcmNotification is still in scope and already known to be non-null. One call before the return covers every destination and every login stand-in, including types that are added later. The alternative is to give intentPareHandle the notification as well, but LoginNavigatorUtils also calls that function and probably has no notification to hand over. It would also mean touching every branch. A small private helper leaves that public signature alone.

The helper follows the existing flag, so a caller that passes false gets no new extras. It also does nothing for a null mIntent, which is what unhandled and unknown codes produce. The early returns never reach it and still give null. relatedType needs no second check, since an empty one is rejected before the when. relatedID is optional, so I leave its extra out when the ID is empty; a reader can then treat a missing key as "no ID" and never has to interpret an empty string or the text "null". I leave relatedLink out, because the type and ID are what identify the notification, while the link serves as an argument for the destination.

Take relatedType "13" with a null relatedID and the flag set to true. At present the intent carries "notification_fcm" and nothing that names the type. With the helper it also has "notification_fcm_type" equal to "13", and "notification_fcm_id" is absent. With relatedType "1" and relatedID "abc", the two new extras are "13"'s counterpart "1" and "abc". With the flag set to false, neither key appears in either case. MainActivity and MyFirebaseMessagingService both pass true, so their intents gain the extras without any change on their side.

A test should pin the type and ID on a marked intent, the missing ID key for a null or empty relatedID, the absence of both keys when the flag is false, and a null result for an unknown code. A logged-out case should check that the login intent carries the type too. One limit remains: the extras sit on the login intent itself. LoginNavigatorUtils calls intentPareHandle with false, so the screen opened after login probably does not receive them, and forwarding them would be a separate decision. It also still has to be checked that no destination already uses either key for something else.

@@ -3,7 +3,9 @@
  * null when the notification or type is missing, when the type is not handled, or when the type is
  * unknown. handleMessage picks a branch per type and builds the intent, usually passing relatedID
  * or relatedLink as the argument. Every non-null intent then goes through intentPareHandle, which
- * adds the "notification_fcm" extra only when isNeedClickShence is true. Types gated on login
+ * adds the "notification_fcm" extra only when isNeedClickShence is true. Under the same flag,
+ * intentSourceHandle adds the notification's relatedType as "notification_fcm_type" and a
+ * non-empty relatedID as "notification_fcm_id". Types gated on login
  * return a LoginBtfeelActivity intent instead, whose ClickSource string matches a case in
  * LoginNavigatorUtils.navigatorActivity. The caller decides whether and how to start the returned
  * intent.
@@ -361,9 +363,31 @@
             }
             else -> null
         }
-        // Here mIntent is null or a tagged intent. The early returns above bypass this line and
-        // also yield null.
+        // Here mIntent is null or has been through intentPareHandle. The early returns above
+        // bypass these lines and also yield null.
+        intentSourceHandle(mIntent, gcmNotification, isNeedClickShence)
         return mIntent
+    }
+
+    /**
+     * Records on the intent which notification produced it. A login intent is marked in the same
+     * way as the destination it stands in for.
+     *
+     * @param mIntent the intent built for the notification, or null when there is none
+     * @param gcmNotification the notification whose relatedType and relatedID are recorded
+     * @param isNeedClickShence whether to mark the intent as opened from an FCM notification
+     */
+    private fun intentSourceHandle(
+        mIntent: Intent?,
+        gcmNotification: GcmNotification,
+        isNeedClickShence: Boolean
+    ) {
+        if (!isNeedClickShence || mIntent == null) return
+        mIntent.putExtra("notification_fcm_type", "${gcmNotification.relatedType}")
+        // Many types have no relatedID. The extra is then left out rather than sent empty.
+        if (!TextUtils.isEmpty(gcmNotification.relatedID)) {
+            mIntent.putExtra("notification_fcm_id", "${gcmNotification.relatedID}")
+        }
     }
 
     /**
